The public crash log always uses one fixed set of report types. `a()` writes entries of types 3, 6 and 4 and skips everything else, and the caller has no way to change that. An integration that wants a quieter log, such as native crashes only, cannot narrow the set. One that wants another entry type echoed cannot widen it. I want a logger that can be built with its own list of report types. The shared instance from `getInstance()` and the existing constructors should keep logging exactly what they log today.

Today `a()` walks `report.d`, skips null entries, and runs a small inner loop over the static array `d`. It sets a flag when `crash.d` matches one of the values 3, 6 or 4, and only then builds the message. The filter lives entirely in that static array. Every `PublicLogger`, including the shared `e` returned by `getInstance()`, filters the same way, and the only lever is mutating a public static array. That would change every logger in the process at once, which is not something a caller should do.

The natural home for a per-logger list is the constructor, because the class already builds itself through `PublicLogger()` and `PublicLogger(String publicLogTag)`. I add a constructor taking the tag and an `int[]` of reported types and store the list in an instance field. `PublicLogger(String)` delegates to it with null, and null means "use `d`". So the field holds the very same array object as before, and the default loggers, `e` among them, behave exactly as they do now. That includes reading `d` live on every call.

For a non-null list I store a clone. Otherwise a caller who keeps the array and later changes it would silently change what an already-built logger writes. An empty array is a legitimate choice: it means nothing is written, which gives a caller a clean way to silence the crash echo without touching the tag. Duplicate values are harmless, because the check stops at the first match.

I considered a setter instead, but a mutable filter on a shared logger invites exactly the process-wide side effect I am trying to avoid. A constructor keeps each logger's choice fixed once it is built. I also considered an extra parameter on `a()`. That would force the existing call `PublicLogger.getInstance().a(report, "Crash")` to change or grow an overload. The filter is a property of the logger, not of a single report, so it belongs on the instance.

The inner flag loop becomes a small public method, `isReportedType(int)`, which walks the instance list. `a()` then reads as a single condition. A public method also gives a test a direct way to check the filter without building reports. The method name is the only new name a caller would use besides the constructor, and nothing existing is renamed. `d` stays public, static and unchanged in content.

Message formatting stays tied to the type values, not to the list. Type 3 with empty `e` still becomes "Native crash of app". Type 4 still appends " with value " and the decoded `f` when that text is non-empty. Everything else uses `e` as it is. This matters once callers can add types: any extra type falls to the last branch and prints its raw text. The comment inside `a()` that names only type 3 with text and type 6 as reaching that branch becomes false, so I reword it to include any other reported type. The header comment and the comment on `d` also say the filter is `d`, and both need to say that `d` is only the default.

Two examples. A default logger receives an entry of type 4 with `e` "level" and `f` holding "42". Today it writes "Crash: level with value 42", and afterwards it writes the same, because its list is `d` itself. A logger built with `{3}` receives the same report plus an entry of type 3 with empty `e`. It skips the type 4 entry and writes only "Crash: Native crash of app", where a default logger would write both. A logger built with `{3, 6, 4, 1}` writes a type 1 entry with `e` "boom" as "Crash: boom". Today that entry is dropped.

There is an ordering point worth checking. `e` is created in a static initializer that runs after `d` is assigned, since `d` is declared first. The default constructor therefore sees a fully built `d`, and keeping the null-means-`d` path avoids any dependence on clone order. The instance field is final and assigned in the one constructor that calls `super`, so every path sets it.

A test should pin several things. `getInstance()` still reports types 3, 6 and 4 and nothing else. A custom list narrows and widens the output as in the examples. An empty list writes nothing. Mutating the array after construction does not change the logger. A null list behaves like the default. Existing tests that call `a(report, "Crash")` on the shared instance should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats the crash entries of a report and passes one message per entry to the inherited
  * b(String); the b() override returns "AppMetrica". a() walks the report's entries, skips nulls
- * and any entry whose type is not in d, and builds each message as the report type name, a colon
- * and the crash text. getInstance() returns one shared instance.
+ * and any entry whose type is not among the logger's reported types (d, unless the logger is built
+ * with its own list), and builds each message as the report type name, a colon and the crash text.
+ * getInstance() returns one shared instance, which uses d.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -10,7 +11,7 @@
 
 public class PublicLogger extends Al {
 
-    // report types that are written to the public log
+    // report types written to the public log by default, unless a logger is built with its own list
     public static final int[] d = new int[]{3, 6, 4};
 
     public static final PublicLogger e = new PublicLogger();
@@ -23,8 +24,17 @@
         this("");
     }
 
+    // types this logger writes; the same array as d for default loggers
+    private final int[] reportedTypes;
+
     public PublicLogger(String publicLogTag) {
+        this(publicLogTag, null);
+    }
+
+    // null keeps the default d; any other array is copied, and an empty one logs nothing
+    public PublicLogger(String publicLogTag, int[] reportedTypes) {
         super(publicLogTag);
+        this.reportedTypes = reportedTypes == null ? d : reportedTypes.clone();
     }
 
     @Override
@@ -32,21 +42,23 @@
         return "AppMetrica";
     }
 
+    public boolean isReportedType(int type) {
+        for (int reportedType : reportedTypes) {
+            if (type == reportedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void a(Ve.e_2 report, String reportTypeName) {
         for (Ve.e_2.a_2 crash : report.d) {
             if (crash != null) {
-                boolean isCrashType = false;
-                for (int crashType : d) {
-                    if (crash.d == crashType) {
-                        isCrashType = true;
-                        break;
-                    }
-                }
-                if (isCrashType) {
+                if (isReportedType(crash.d)) {
                     StringBuilder message = new StringBuilder().append(reportTypeName).append(": ");
                     String exception;
-                    // Type 3 with an empty e gets a fixed text. Type 3 with text, and type 6, fall
-                    // to the last branch and use e as it is.
+                    // Type 3 with an empty e gets a fixed text. Type 3 with text, type 6 and any
+                    // other reported type fall to the last branch and use e as it is.
                     if (crash.d == 3 && TextUtils.isEmpty(crash.e)) {
                         exception = "Native crash of app";
                     } else if (crash.d == 4) {
